The price formatting code spells out the INR check twice, and the shape price method repeats its 0.3 size cutoff for each currency. Adjusting either rule means finding every copy. State each rule once, and keep every formatted price exactly as it is today.

Both `createNumberFormat` and `formatForShape` compare `currenciesUseCase.currentCurrencyCode()` with the literal "INR". `formatForShape` then branches on currency first and tests `shapeSize < 0.3` inside each branch, so the cutoff appears twice. The `roundToInt().toString()` for larger shapes is also written twice, although it differs only in the amount it rounds. If someone moved the cutoff in one branch only, INR prices and other prices would silently switch precision at different sizes.

What really depends on the currency is the conversion of `price` into an amount, plus the text format for small shapes. I therefore compute the amount first and test the size once. The currency comparison moves into a private function that both methods call. Storing its result in a property would be shorter to read, but it would freeze the currency at construction, whereas today each call asks for the current code. Within `formatForShape` I keep the answer in a local value, so the code is still read once per call, and `lastRate()` is still called only for INR.

The two small-shape formats must stay separate. INR rounds to one decimal and uses the plain `Double` text, while other currencies go through `NumberUtils.formatWithDecimals` with 2 decimals. With INR, a last rate of 83 and a price of 250, the amount is 20.75, which gives "20.8" at size 0.2 and "21" at size 0.5, both under the present code and after the change. For another currency, 1999 becomes 19.99, which gives "19.99" at size 0.2 and "20" at size 0.5 either way.

I keep the comparison as `shapeSize < 0.3` rather than inverting it, so exactly 0.3 still gets the whole number, and so does NaN. Tests should pin both currencies just below and exactly at 0.3, and should change the currency code between two calls on the same formatter. The public signatures stay as they are, so the screens that construct `CurrencyPriceFormatter` need no change.

@@ -37,7 +37,7 @@
    */
   override fun createNumberFormat(): NumberFormat {
     val numberFormat: NumberFormat
-    if (currenciesUseCase.currentCurrencyCode() == "INR") {
+    if (isInrSelected()) {
       numberFormat = NumberFormat.getInstance(Locale("en", "IN"))
       (numberFormat as DecimalFormat).maximumFractionDigits = 0
       val dfs = numberFormat.getDecimalFormatSymbols()
@@ -53,15 +53,18 @@
    * For INR, a last rate of 80 and a price of 250 give 20.0. For any other code, 1999 gives
    * "19.99" when shapeSize is below 0.3, otherwise "20".
    */
-  override fun formatForShape(price: Int, shapeSize: Double): String =
-    if (currenciesUseCase.currentCurrencyCode() == "INR") {
-      val rateValue = currenciesUseCase.lastRate().times(price).div(1000.0)
-      if (shapeSize < 0.3) ((rateValue.times(10).roundToInt()).div(10.0)).toString()
-      else rateValue.roundToInt().toString()
+  override fun formatForShape(price: Int, shapeSize: Double): String {
+    val isInr = isInrSelected()
+    val amount = if (isInr) currenciesUseCase.lastRate().times(price).div(1000.0) else price / 100.0
+    return if (shapeSize < 0.3) {
+      if (isInr) amount.times(10).roundToInt().div(10.0).toString()
+      else NumberUtils.formatWithDecimals(amount, 2)
     } else {
-      if (shapeSize < 0.3) NumberUtils.formatWithDecimals((price / 100.0), 2)
-      else (price / 100.0).roundToInt().toString()
+      amount.roundToInt().toString()
     }
+  }
+
+  private fun isInrSelected(): Boolean = currenciesUseCase.currentCurrencyCode() == "INR"
 
   companion object
 }
